A room package carries, for each day in the ROOM array, how many rooms are left, but the only way to use that is to walk the parallel date and count lists by hand. Every screen that has to show whether a package can still be booked for a stay, or how many rooms are left on one day, repeats that loop and the index matching.

The package should answer these questions itself:
- how many rooms are left on a given date;
- the smallest number left over all listed days;
- whether a requested number of rooms is free for the whole stay, or on one day.

Missing days and empty counts must give clear answers.

The class already holds everything needed for availability questions. `parse` fills `dates` and `counts` together from the ROOM array, so index i in both lists describes the same day. The field comment on `counts` says it is the number of rooms left on a given day. Yet the class only hands out the two raw lists through `getDates` and `getCounts`. Any caller asking "can I book two rooms for these nights?" has to pair the lists by index, find the minimum and compare. The pairing rule is stated only in this class's comments, so the class is the right place to apply it.

I want three answers: the count on one date, the smallest count over all days, and a yes or no for a requested number of rooms. The minimum over all days matters most. A package can only be booked for a stay when every night has enough rooms, so the bookable number is the smallest daily count.

The first option is to compute the minimum lazily in a getter by scanning `counts` each time. That works, but `parse` already walks the array once and knows each count as it goes. Tracking the minimum there costs one comparison per day and keeps the getter trivial. I keep it as a plain `int` field next to `dates` and `counts`, reset in `parse`, so a second call to `parse` rebuilds it along with the lists. The parse comment already promises that a second call replaces every field, and that stays true.

The loop body today decides between `Integer.valueOf(rCount)` and `Integer.valueOf(0)` and adds straight into `counts` in each branch. To track the minimum I need the number itself. So I compute an `int count` that stays 0 for an empty COUNT and takes the parsed value otherwise, add it once, and then update the minimum. The behaviour for the list does not change: an empty COUNT still yields 0 and a non-numeric COUNT still throws from `Integer.valueOf` exactly as before. The comment above it only changes wording from "adds 0" to "counts as 0", since the add no longer sits in the branch.

Initialising the minimum needs care. Starting from `Integer.MAX_VALUE` would leave a huge number behind if the ROOM array is empty, and the package would look endlessly bookable. Instead I set it to 0 just after the lists are created, and let the first day overwrite it unconditionally (`i == 0`). Later days only lower it. With no days at all it stays 0, which matches reality: there is nothing to book.

There is one more path. `array.getJSONObject(i)` can throw `JSONException` partway through. `parse` catches that and prints the trace, leaving partly filled lists. Because I update the minimum day by day, it always describes exactly the days that made it into `counts`. If the failure happens at i = 0 the minimum is still the 0 set before the loop. Either way the lists and the minimum never disagree.

For a single day, `getCount(String date)` uses `dates.indexOf(date)` and reads the count at that index, relying on the shared-index rule. A date that is not listed returns -1, so "unknown day" and "sold out" (0) stay distinct. If the ROOM array repeated a date, `indexOf` would give the first entry. That seems reasonable and I say so in the method comment. The strings in `dates` come from `optString`, which never yields null, so `indexOf(null)` simply finds nothing and returns -1.

The yes/no methods are thin. `isAvailable(int rooms)` compares the request with the minimum. `isAvailable(String date, int rooms)` compares it with `getCount(date)`. A request for zero or fewer rooms is not a meaningful booking, so both return false in that case. This also stops `isAvailable(0)` from saying true for a package with no days. A missing date gives -1 from `getCount`, which is below any positive request, so it counts as unavailable without a special branch.

Negative COUNT values are possible in principle, since `Integer.valueOf` accepts "-1". The minimum would then be negative and every `isAvailable(int)` call false, which is a safe reading. `getCount` for such a day would return the raw negative number, so -1 could be ambiguous. The server probably never sends negative counts, and the availability checks stay correct either way, so I do not add clamping that would change what `getCounts` reports.

Here is an example. Take a ROOM array of three days: "2013-05-01" with COUNT "3", "2013-05-02" with COUNT "", and "2013-05-03" with COUNT "5". Today the object holds dates of those three strings and counts [3, 0, 5], and nothing else. With the change, the lists are identical. The minimum goes 3, then 0, then stays 0, so `getMinCount()` is 0. `isAvailable(1)` is false, `getCount("2013-05-03")` is 5, `isAvailable("2013-05-03", 5)` is true, and `getCount("2013-05-04")` is -1.

A second example has two days with COUNT "3" and "2". The counts list is [3, 2] in both versions, and the new minimum is 2. `isAvailable(2)` is true, `isAvailable(3)` is false, and `isAvailable("2013-05-01", 3)` is true, because that one night has three rooms.

Nothing existing is renamed or removed. `getDates`, `getCounts`, the constants and the description stay exactly as they are, so current callers see no difference. The new methods are additions, and the class comment at the top gains one sentence so the summary mentions them.

A test should pin down several cases:
- an empty ROOM array gives a minimum of 0 and `isAvailable(1)` false;
- an empty COUNT counts as 0 both in `counts` and in the minimum;
- the minimum is taken over all days rather than being the first or last value;
- an unlisted date gives -1;
- non-positive requests return false;
- calling `parse` a second time on the same object with a different ROOM array replaces the minimum rather than keeping the lower of old and new.

@@ -2,7 +2,8 @@
  * Holds one room package from a hotel's details. parse reads prices and room features from the
  * top-level object and a ROOM array of daily entries. dates and counts are filled together, so
  * index i in both lists refers to the same day. getDescription joins the breakfast, bed type and
- * broadband texts into one line.
+ * broadband texts into one line. The count of one day, the smallest count over all days and
+ * whether a number of rooms is left can be asked for directly.
  */
 package com.solvolor.model;
 
@@ -44,6 +45,8 @@
 	private ArrayList<Integer> counts;
 	/**日期*/
 	private ArrayList<String> dates;
+	/**所有日期中最少的剩余房间数量*/
+	private int minCount;
 	
 	public RoomPackage(JSONObject json) {
 		super();
@@ -82,13 +85,46 @@
 		return counts;
 	}
 	
+	/**
+	 * Returns the rooms left on the given day, or -1 when the day is not in the ROOM array.
+	 * dates and counts share indices, so the first entry in dates that matches gives the count.
+	 */
+	public int getCount(String date) {
+		int index = dates.indexOf(date);
+		return index < 0 ? -1 : counts.get(index).intValue();
+	}
+	
+	/**
+	 * Returns the smallest count over all days, which is how many rooms can be booked for the
+	 * whole stay. It is 0 when the ROOM array is empty or when any day is sold out.
+	 */
+	public int getMinCount() {
+		return minCount;
+	}
+	
+	/**
+	 * Tells whether the given number of rooms is left on every day. A request for no rooms or a
+	 * negative number of rooms gives false.
+	 */
+	public boolean isAvailable(int rooms) {
+		return rooms > 0 && minCount >= rooms;
+	}
+	
+	/**
+	 * Tells whether the given number of rooms is left on one day. A day that is not in the ROOM
+	 * array is never available, and a request for no rooms gives false.
+	 */
+	public boolean isAvailable(String date, int rooms) {
+		return rooms > 0 && getCount(date) >= rooms;
+	}
+	
 	public String getHotelType() {
 		return hotelType;
 	}
 
 	/**
 	 * Public, so it can be called again. A second call replaces every field and starts new date
-	 * and count lists.
+	 * and count lists. The smallest count is worked out again from the new lists only.
 	 */
 	public void parse(JSONObject json) {
 		try {
@@ -109,18 +145,24 @@
 			int length = array.length();
 			dates = new ArrayList<String>();
 			counts = new ArrayList<Integer>();
+			// Stays 0 when the array is empty; the first day replaces it below.
+			minCount = 0;
 			for (int i = 0; i < length; i++) {
 				// The json parameter is reused for each element, since the outer object is not
 				// read again after this point.
 				json = array.getJSONObject(i);
 				dates.add(json.optString(DATE).toString());
 				String rCount = json.optString(COUNT_KEY);
-				// An empty COUNT adds 0 instead of being skipped, which keeps counts the same
+				// An empty COUNT counts as 0 instead of being skipped, which keeps counts the same
 				// length as dates.
+				int count = 0;
 				if (rCount != null && rCount.length() > 0) {
-					counts.add(Integer.valueOf(rCount));
-				}else{
-					counts.add(Integer.valueOf(0));
+					count = Integer.valueOf(rCount).intValue();
+				}
+				counts.add(Integer.valueOf(count));
+				// The first day sets the smallest count; later days can only lower it.
+				if (i == 0 || count < minCount) {
+					minCount = count;
 				}
 			}
 		} catch (JSONException e) {
